Derived and per-user cache entries can outlive the data they belong to. Removing the user rooms leaves the cached room ids behind. Saving a room list with no rooms also keeps the ids from the previous list. Any reader of the ids then gets rooms the user no longer has. The home data cannot be removed at all, and there is no single way to wipe everything cached for a user on logout or account switch.

The room ids should always follow the rooms. The home data should be removable. One call should clear all per-user cache entries.

Today the class treats the room list and the room id list as two independent entries, even though the second is pure derivation from the first. `saveUserRooms` writes `CacheConstants.USER_ROOMS` and then calls `saveUserRoomsId`, which reads the list back and writes `CacheConstants.USER_ROOMS_IDS`. The reverse direction has no such coupling. `removeUserRooms` only removes `USER_ROOMS`, and the header comment says outright that callers have to clear the ids themselves with `removeUserRoomIds`.

The second gap sits inside `saveUserRoomsId`. When the list read back is null or has size 0, the method returns immediately. Its own comment says the existing id cache stays as it was. So saving an empty list after a non-empty one leaves an id list that describes the earlier rooms. Take an example: save rooms with ids R1 and R2, then call `saveUserRooms` with an empty `ArrayList`. Afterwards `getUserRooms` returns an empty list, but `getUserRoomsId` still returns [R1, R2]. The same happens after `removeUserRooms`: `getUserRooms` returns null, while `getUserRoomsId` still returns [R1, R2]. The service layer hands `getUserRoomsId` out to other modules, so those stale ids leak beyond this class.

Some callers already pair the two removals by hand, calling `removeUserRooms` and then `removeUserRoomIds`. That works, but only because every such caller remembers to do it. A forgotten second call produces exactly the inconsistency above. Since the ids have no meaning without the rooms, the coupling belongs in this class, not in each caller.

The third gap is the home data. It can be saved and read through `saveHomeData` and `getHomeCacheData`, but there is no remove method. The home fragment reads the cached home data to show something before the network answers. After a logout, the next account would probably see the previous account's home content until the first refresh lands. Rooms, door types and the mine default room all have a remove method; `HOME_DATA` is the only entry without one.

Finally, clearing a user's data today means calling a handful of remove methods in the right combination. The known call sites each pick a different subset: rooms, ids and door types in one place; default room and ids in another. None of them can clear the home data, because no method exists. One entry point that removes every per-user entry gives logout and account switching a single call that cannot forget anything.

My plan stays with the file's own structure. `removeUserRooms` keeps removing `USER_ROOMS` and then calls `removeUserRoomIds`. The removal of the ids goes through the existing public method rather than a second direct `CacheManager` call, so there is one place that knows how the ids are removed. In `saveUserRoomsId`, the early-return branch for a null or empty list calls `removeUserRoomIds` before returning. Its comment is rewritten, because "the existing id cache stays as it was" becomes false. Nothing else in that method changes: the loop, the brick project id handling, the id save and the door sync stay as they are.

I considered making `saveUserRooms` remove the room entry itself when handed an empty list, instead of saving it. That would change what `getUserRooms` returns from an empty list to null. Readers that only test the size, or that iterate directly, would then see a different value or could fail. The splash service checks both null and size, but other readers probably do not. Keeping the empty list saved, and only dropping the derived ids, leaves the room entry's behaviour exactly as it is.

Another option was deriving the ids on read, dropping `USER_ROOMS_IDS` and computing the list in `getUserRoomsId`. That would make staleness impossible, but it changes which entries exist in storage. It also changes behaviour for the caller that removes only the ids while keeping the rooms. That caller expects `getUserRoomsId` to come back null afterwards. Keeping the stored entry and tying its removal to the rooms preserves both patterns.

For the home data I add `removeHomeData`, which removes `CacheConstants.HOME_DATA` through `CacheManager.getInstance(HomeBean.class)`. That is the same instance type the save and read methods use. The new `clearUserData` then calls the existing methods in turn. It calls `removeUserRooms`, which now takes the ids with it. It calls `removeProjectDoorType`, `reomveMineDefalultRoom` under its existing spelling, and the new `removeHomeData`. It logs one line under the class's `TAG`, which has been declared but unused until now. Building it from the public removers means any future change to how one entry is removed applies to the bulk clear as well.

Some things deliberately stay out of scope. The brick project id lives in `UserInfoUtil`, not in this cache, so neither the empty-list branch nor `clearUserData` touches it. Whatever the last matching room set stays set. The door sync is also unchanged: an empty list still syncs nothing, exactly as the `brickRoomIds.size() > 0` condition already requires. Rooms that were synced earlier stay synced. Whether an empty list should be pushed to the `DoorService` is a decision about that service's semantics, not about cache consistency. I leave it alone and say so in the new doc comment, so nobody assumes `clearUserData` resets the door side.

The edge cases work out as follows. A caller that still calls `removeUserRoomIds` right after `removeUserRooms` now removes an entry that is already gone. Cache removals of a missing key are probably no-ops, which is worth confirming in `CacheManager`, but nothing in this class depends on the result. `saveUserRoomsId` called directly by someone with no rooms cached now clears the ids instead of leaving them. That is the intended difference. A non-empty save behaves exactly as before: for rooms R1 and R2 the id cache ends up as [R1, R2], and sync and brick project id follow the same conditions. `clearUserData` on an already empty cache just performs five removals and logs.

The header comment needs rewriting because its last sentence becomes false. It now says that the derived ids follow the rooms, both on removal and on saving a list without rooms, and it mentions the bulk clear. The comment on the empty branch inside `saveUserRoomsId` is rewritten for the same reason. The comment in `saveUserRooms` about ordering stays true, since that method still saves first and derives second.

Tests should pin down four things. After saving rooms and then calling `removeUserRooms`, `getUserRoomsId` returns null. After saving rooms and then saving an empty list, `getUserRooms` is an empty list, not null, and `getUserRoomsId` is null. After `saveHomeData` followed by `removeHomeData`, `getHomeCacheData` returns null. After filling every entry, `clearUserData` leaves rooms, ids, door types, the mine default room and home data all null. A regression check should also confirm that a non-empty save still yields ids in room order. The existing main activity test, which asserts that `getUserRooms` is null after its flow, is unaffected because the rooms entry is removed exactly as before.

@@ -2,8 +2,9 @@
  * Caches room, door-type, default-room and home data through CacheManager, each under a
  * CacheConstants key and typed by the class passed to CacheManager.getInstance. Saving the user
  * rooms also derives the room ids from the cached list, sets the brick project id for the current
- * project and syncs the brick room ids to the DoorService when one is registered. Removing the
- * rooms does not remove the derived ids; callers clear those with removeUserRoomIds.
+ * project and syncs the brick room ids to the DoorService when one is registered. The derived ids
+ * follow the rooms: removing the rooms, or saving a list without rooms, removes the ids as well.
+ * clearUserData removes every per-user entry at once, for logout or an account switch.
  */
 package com.taldabex.component.main.global.cache;
 
@@ -53,13 +54,17 @@
 
     public void removeUserRooms() {
         CacheManager.getInstance(ArrayList.class).remove(CacheConstants.USER_ROOMS);
+        // The ids are derived from the rooms, so they must not outlive them.
+        removeUserRoomIds();
     }
 
     public void saveUserRoomsId() {
         List<RoomDtoBean> roomsBeans = getUserRooms();
-        // When the cached list is missing or empty, nothing is derived, saved or synced, and the
-        // existing id cache stays as it was.
+        // When the cached list is missing or empty, nothing is derived, saved or synced. Ids left
+        // from an earlier list are removed so they cannot describe rooms the user no longer has;
+        // the brick project id and rooms already synced to the DoorService are left as they are.
         if (roomsBeans == null || roomsBeans.size() <= 0) {
+            removeUserRoomIds();
             return;
         }
         String selectProjectId = UserInfoUtil.instance().getProjectId();
@@ -134,4 +139,23 @@
     public HomeBean getHomeCacheData() {
         return CacheManager.getInstance(HomeBean.class).read(CacheConstants.HOME_DATA);
     }
+
+    public void removeHomeData() {
+        CacheManager.getInstance(HomeBean.class).remove(CacheConstants.HOME_DATA);
+    }
+
+    /**
+     * Removes every per-user entry this class caches: the rooms together with their derived ids,
+     * the project door types, the default room of the mine page and the home data. Meant for
+     * logout or an account switch, so the next user never reads the previous user's data.
+     * The brick project id kept by UserInfoUtil and rooms already synced to the DoorService are
+     * not touched.
+     */
+    public void clearUserData() {
+        removeUserRooms();
+        removeProjectDoorType();
+        reomveMineDefalultRoom();
+        removeHomeData();
+        LogUtils.dTag(TAG, "user cache cleared");
+    }
 }
